When a user list fragment is shown again with a new view after pages have already loaded, it carries on from the old paging position. The rebuilt list is then missing everyone loaded before, or stays blank if the list had already ended. We want the people already loaded to reappear without another request, near the row where the user left off, with the same end-of-list state, and with the host told the total again. This must hold for both the love and pass lists. First loads, pull-to-refresh and load-more should keep working as they do today.

The paging state of this fragment lives in instance fields. `mStart` counts the users loaded and `mGret` is the value sent with the next query. The list on screen belongs to the view, and a fragment instance can outlive its view. When the view is destroyed and built again, the two fields still describe the old list while the new list starts with nothing in it. Nothing in `onViewCreated` or `loadData` reconciles the two.

This is a likely path in the app. The host activity keeps its `UserListFragment` instances in a map, one kind created with type 100 and the other with 200, so an instance is meant to be reused. Whether switching between them destroys the view depends on how the activity performs the swap, which I still have to check, but a cached fragment that is replaced and shown again probably goes through exactly this.

Take a love list with two pages of 10 loaded, so `mStart` is 20 and `mGret` comes from page two. The view is rebuilt and `loadData` calls `showProgress(true)` and then `getDataByNet()`, which asks for page three. The answer arrives with 10 users. Because `mStart` is not 0, it is treated as a later page: the users are appended to an empty adapter and reported as inserted at 21. The user sees only the third page, and the first 20 people are gone until a pull-to-refresh.

The other case is worse. Suppose those 20 users are the whole list. After the rebuild, the same query probably returns no users. The code takes the empty branch, sees that `mStart` is 20, and turns load-more off. It calls neither `showEmptyPage()` nor `showContentPage()`, and no users were ever added to the new adapter. The user comes back to a list that had 20 people and finds none.

The smallest cure would be to set `mStart` to 0 and clear `mGret` whenever a view is created. That makes the answer correct, but it throws away every page beyond the first and repeats a request for data the fragment already received. Someone who had scrolled through several pages would be back at the top each time. I want the loaded pages to survive, so the fragment needs to hold them itself.

I considered keeping the adapter alive across views instead. It is tied to the context it is built with, and the list widget's footer state would still have to be rebuilt separately. Writing the users into the saved instance state is another option, but it would need `User` to be storable there, and it would serve process death, which is a different need. A plain list field, `mUsers`, fits the lifetime I care about: it lives as long as `mStart` and `mGret` do.

The users alone are not enough. The footer has two independent conditions. A non-empty page that ends the list calls `showNoMore()`, while an empty later page disables load-more, marks the widget as having no more, and calls `showNoMore()` only if the response says the list ended. I keep these as `mReachedEnd` and `mPagingStopped`, and let one method, `showPagingState`, apply them both after an answer and after a rebuild. That way the two paths cannot drift apart.

The host matters too. Today a rebuilt view triggers a query, and a non-empty answer passes a total to `onUpdateUserListTotal`. If the rebuild sends no query, a host that shows the total could go on displaying the other list's number. So I remember the last total in `mTotal` and report it again when the pages come back. The optional callback is still checked for null in the one place that reports.

All this bookkeeping would have to be written twice as things stand, since `onQueryLoveUserList` and `onQueryPassUserList` carry the same body. I route both to a single `onPageLoaded`. The order of visible steps stays as it is: progress off, refresh or load-more footer settled, adapter filled, end footer, total, content page. The insertion position reported for later pages also stays at `mStart + 1`; it is not part of this problem.

The decision to restore is made once per view. `onViewCreated` sets `mRestorePages` when `mStart` is above 0, and `loadData` consumes it. I prefer this to testing `mStart` inside `loadData`, because the base class may also call that method for a retry on a live view, and there the request should go out as it does now. It rests on `loadData` being called for each new view, which is probably how the base class works and is worth confirming.

With the new code, the first example goes differently. `mStart` is 20, so `loadData` puts the 20 held users into the new adapter, reports the total and shows the content page, with no query. Scrolling to the end then sends the untouched `mGret`, and page three is appended at 21 behind 20 real rows. In the second example the 20 people reappear, and the no-more footer returns with them if the last answer had said the list was finished.

Interrupted requests need some thought. If the view goes away while a load-more is pending, the fields still describe the last page received, so the restored list can simply ask for the next page again. If it goes away during a refresh, `onRefresh` has already set `mStart` to 0, so nothing is restored and the first page is requested. `onRefresh` also clears `mPagingStopped` and `mRestorePages`, because a refresh requested before `loadData` runs must not be undone by old pages.

For the scroll position I read the first visible row from the layout manager in `onDestroyView` and scroll back to it after restoring. The pixel offset within the row is lost, which I accept. If the view is destroyed before its pages were put back, the earlier position is kept. `scrollToTop` sets the remembered position to 0, so the host's `scrollToTop(false)` still wins if it arrives before the restore. The restored data is only as fresh as the last load, and pull-to-refresh remains the way to renew it.

A test should run both types through two pages, rebuild the view on the same instance, and check that no query is sent, that 20 users are in the adapter in order, and that the callback gets the total again. It should then load more and check the `mGret` value sent. Further cases are a list that ended, a list stopped by an empty page without the end mark, and a rebuild during a refresh, which must query the first page. A fresh instance must still query with null.

@@ -4,7 +4,8 @@
  * value returned with the previous page. Both presenter callbacks handle the answer the same way.
  * mStart counts the users loaded so far, and 0 marks the first page, which replaces the adapter's
  * contents. After each non-empty page, mGret is replaced and mStart grows. The total from each
- * non-empty page is passed to the optional Callback.
+ * non-empty page is passed to the optional Callback. When the same instance gets a new view, the
+ * pages loaded so far are shown again without a request, and the last total is passed again.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -24,6 +25,7 @@
 import com.tencent.PmdCampus.presenter.UserListPresenterImpl;
 import com.tencent.PmdCampus.view.HomepageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,30 @@
     private int mType;
     private String mPopoId;
     private UserListPresenter mUserListPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The users of all pages loaded so far. It outlives the view, as mStart and mGret do, and
+     * holds mStart users whenever mStart is above 0.
+     */
+    private final List<User> mUsers = new ArrayList<>();
+    /**
+     * Total from the last non-empty page.
+     */
+    private int mTotal;
+    /**
+     * Whether the last response said that the list has ended.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Whether an empty later page has stopped further paging. onRefresh resets it.
+     */
+    private boolean mPagingStopped;
+    /**
+     * True from the creation of a new view until loadData has put the loaded pages back into it.
+     */
+    private boolean mRestorePages;
+    private int mFirstVisible; // 上次浏览位置
 
     private Callback mCallback;
 
@@ -78,6 +104,8 @@
         initParams();
         mUserListPresenter = new UserListPresenterImpl();
         mUserListPresenter.attachView(this);
+        // Users were already loaded for an earlier view of this instance.
+        mRestorePages = mStart > 0;
     }
 
     @Override
@@ -92,6 +120,10 @@
 
     @Override
     protected void loadData() {
+        if (mRestorePages) {
+            restoreLoadedPages();
+            return;
+        }
         showProgress(true);
         getDataByNet();
     }
@@ -117,6 +149,8 @@
         if (isRefresh) {
             onRefresh();
         }
+        // A restore that is still to come must not scroll away from the top again.
+        mFirstVisible = 0;
         mXRecyclerView.scrollToPosition(0);
     }
 
@@ -127,7 +161,8 @@
 
     private void setupViews(View view) {
         mXRecyclerView = ((XXRecyclerView) view.findViewById(R.id.xrv_user_list));
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mXRecyclerView.setLayoutManager(mLayoutManager);
         mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLoadingListener(this);
@@ -149,6 +184,19 @@
 
     @Override
     public void onQueryLoveUserList(UserListResponse data) {
+        onPageLoaded(data);
+    }
+
+    @Override
+    public void onQueryPassUserList(UserListResponse data) {
+        onPageLoaded(data);
+    }
+
+    /**
+     * Handles one page of either list type.
+     */
+    private void onPageLoaded(UserListResponse data) {
+        mReachedEnd = data != null && data.isTheend();
         showProgress(false);
         // For a first page, the refresh header is stopped and load-more is turned back on, since
         // an earlier empty page may have turned it off.
@@ -171,16 +219,18 @@
                 mAdapter.notifyItemRangeInserted(mStart + 1, users.size());
             }
             mGret = data.getGret();
+            // The fragment keeps the users itself, so that a later view can show them again. As in
+            // the adapter, a first page replaces what was there.
+            if (mStart == 0) {
+                mUsers.clear();
+            }
+            mUsers.addAll(users);
+            mTotal = data.getTotal();
             // For example, with mStart at 10 and a page of 10 users, mStart becomes 20 for the
             // next page.
             mStart += users.size();
-            if (data.isTheend()) {
-                // 展示没有更多数据
-                mXRecyclerView.showNoMore();
-            }
-            if (mCallback != null) {
-                mCallback.onUpdateUserListTotal(data.getTotal());
-            }
+            showPagingState();
+            reportTotal();
             showContentPage();
         } else {
             // An empty first page shows the empty view. An empty later page stops further paging,
@@ -188,61 +238,56 @@
             if (mStart == 0) {
                 showEmptyPage();
             } else {
-                mXRecyclerView.setLoadingMoreEnabled(false);
-                mXRecyclerView.setIsnomore(true);
-                if (data != null && data.isTheend()) {
-                    // 展示没有更多数据
-                    mXRecyclerView.showNoMore();
-                }
+                mPagingStopped = true;
+                showPagingState();
             }
         }
     }
 
-    @Override
-    public void onQueryPassUserList(UserListResponse data) {
+    /**
+     * Puts the pages loaded for an earlier view into the current one, without a request. mStart
+     * and mGret stay as they are, so load-more continues after the last page received.
+     */
+    private void restoreLoadedPages() {
+        mRestorePages = false;
         showProgress(false);
-        if (mStart == 0) {
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            mXRecyclerView.resetLoadMore();
-        }
-        if (data != null && !CollectionUtils.isEmpty(data.getUsers())) {
-            List<User> users = data.getUsers();
-            if (mStart == 0) {
-                mAdapter.clear();
-                mAdapter.addAll(users);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.addAll(users);
-                mAdapter.notifyItemRangeInserted(mStart + 1, users.size());
-            }
-            mGret = data.getGret();
-            mStart += users.size();
-            if (data.isTheend()) {
-                // 展示没有更多数据
-                mXRecyclerView.showNoMore();
-            }
-            if (mCallback != null) {
-                mCallback.onUpdateUserListTotal(data.getTotal());
-            }
-            showContentPage();
-        } else {
-            if (mStart == 0) {
-                showEmptyPage();
-            } else {
-                mXRecyclerView.setLoadingMoreEnabled(false);
-                mXRecyclerView.setIsnomore(true);
-                if (data != null && data.isTheend()) {
-                    // 展示没有更多数据
-                    mXRecyclerView.showNoMore();
-                }
-            }
+        // The adapter of a new view starts out empty.
+        mAdapter.addAll(mUsers);
+        mAdapter.notifyDataSetChanged();
+        showPagingState();
+        reportTotal();
+        showContentPage();
+        if (mFirstVisible > 0) {
+            mXRecyclerView.scrollToPosition(mFirstVisible);
+        }
+    }
+
+    /**
+     * Applies the remembered end-of-list state to the current list view.
+     */
+    private void showPagingState() {
+        if (mPagingStopped) {
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            mXRecyclerView.setIsnomore(true);
+        }
+        if (mReachedEnd) {
+            // 展示没有更多数据
+            mXRecyclerView.showNoMore();
+        }
+    }
+
+    private void reportTotal() {
+        if (mCallback != null) {
+            mCallback.onUpdateUserListTotal(mTotal);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // If the loaded pages were never put back into this view, the earlier position is kept.
+        if (!mRestorePages) {
+            mFirstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         mUserListPresenter.detachView();
     }
@@ -253,6 +298,9 @@
         // page and send no paging value from an earlier page.
         mGret = "";
         mStart = 0;
+        // The pages loaded so far are about to be replaced, so their state no longer counts.
+        mPagingStopped = false;
+        mRestorePages = false;
         getDataByNet();
     }
 
@@ -267,7 +315,8 @@
     }
 
     /**
-     * Lets a host receive the total count reported with each non-empty page.
+     * Lets a host receive the total count reported with each non-empty page. The last total is
+     * reported again when the loaded pages are shown in a new view.
      */
     public interface Callback {
         public void onUpdateUserListTotal(int total);
